Choosing 购买 in a row's quick-action menu buys the item straight away. One stray tap spends the player's money, and nothing can undo it. The purchase should only go through after the player confirms it, and backing out should send nothing to the server.

Right now the quick-action listener handles action id 2 by starting BuyItemAsyncTask with auction.getId() and then setting auction to null, all in one step. No prompt stands between the tap and the buy RPC. That suits 查看, which only opens ShowItemUI, but buying costs in-game money. The only feedback comes after the server answers, as a toast for codes 0 to 5. A player who taps the wrong menu entry learns about it once the money is already gone.

I want to keep the confirmation in the menu listener, before any network work starts. Putting it inside BuyItemAsyncTask would mean asking from the background thread, or from onPostExecute after the request has already been sent. A plain AlertDialog built from getActivity() is enough. Its positive button runs the same code the case runs today: execute the task with the id, then clear auction. Its negative button has a null listener, so the dialog just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The support ListFragment returns a regular Activity from getActivity(), so the builder works as is.

I read the id into a final local before showing the dialog, so the click listener uses the row that was picked when the menu was used. auction is cleared only when the player confirms. The field comment says it is cleared after a buy, and that stays true. If the player cancels, the field keeps the row, but the menu has already closed. The next row tap overwrites the field before the menu can be used again, so nothing stale gets bought.

For example, take a row whose Auction has id 42. Today, tapping 购买 immediately calls buy with 42. With the change, a dialog asks "确定购买该物品吗？". 确定 sends buy with 42 and then shows the same result toasts. 取消 sends no request, removes no row and starts no UpdatePackService. A test should check both branches: no RPC on cancel, and exactly one RPC with the picked id on confirm.

@@ -9,6 +9,8 @@
  */
 package com.aldaza.onepiece.exchangeban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,8 +119,23 @@
 								getActivity().startActivity(intent);
 								break;
 							case 2:
-								new BuyItemAsyncTask().execute(auction.getId());
-								auction = null;
+								// Asks before spending money; cancelling sends nothing.
+								final int buyId = auction.getId();
+								new AlertDialog.Builder(getActivity())
+										.setTitle("购买")
+										.setMessage("确定购买该物品吗？")
+										.setPositiveButton("确定",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														new BuyItemAsyncTask()
+																.execute(buyId);
+														auction = null;
+													}
+												})
+										.setNegativeButton("取消", null)
+										.show();
 								break;
 							}
 						}
